Offline playback, local streaming and casting each need the same player configuration, but JasperHandler spells out how to build it separately every time. The language and brand lookups, with their two error messages, exist twice. The configuration itself is assembled three times, and streaming builds it twice for a single cast request. A future change to any of these rules can easily reach one path and miss another. Please make all three paths get their player configuration from one place. Callers must notice nothing: same request types, same exceptions and messages, same order of checks, same configuration values.

Both initialize methods do the same job between building the playback request and building the brand configuration. They call toJasperLanguage on langStr and throw a RuntimeException with "Invalid language string." on null. Then they call toJasperBrand on brandName and throw "Invalid brand string." on null. Finally they pass destinationCode, brand, language and env to JasperPlayerConfiguration. Only the name of the parameter object differs between the offline and the streaming version.

The cast branch adds a third copy. By the time it runs, config already holds a JasperPlayerConfiguration built from playbackParams, yet the branch constructs another one from the same four values with named arguments. The comment above it even says that it is a second configuration from the same values as config. So one cast request creates two equal configurations and uses only the second.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the configuration, or changes how a brand is resolved, the local streaming setup can pick it up while casting keeps the old form. That kind of mismatch is hard to notice, since the cast path needs a receiver to exercise it.

The reason the code is duplicated lies in the types. PlaybackReqParams and OfflineReqParams both declare destinationCode, brandName, langStr and env with identical types, but their common parent RequestParams declares no properties at all. A helper that accepts a RequestParams therefore cannot read any of these values without first finding out which variant it has. That is what I want to fix first.

I declare those four properties as abstract on RequestParams and mark them override in the two data classes. The constructor parameters keep their names, types, positions and defaults, so the generated copy and component functions keep their shape as well. JasperViewModel creates the handler, calls both initialize methods and has a function that returns an OfflineReqParams, and all of that compiles as before.

With the shared properties in place, a private getJasperPlayerConfig takes a RequestParams, resolves the language, resolves the brand and returns the configuration. Both initialize methods call it at the point where they do the lookups now, which is right after the request object is built. The cast branch simply passes config, the value that the method already has.

The simplest alternative is a helper with four separate parameters, which needs no change to the request types. Three of those parameters would be strings: the destination code, the brand name and the language. Swapping two of them at a call site would still compile and would fail only at run time, either with a misleading exception or with a wrong destination. Passing the request object rules that mistake out, at the cost of four override modifiers per variant.

Another option is a when over the two variants inside the helper. It would work, but each branch would read the same four property names, so the duplication would only move to a new place. I also considered declaring every common property on the parent, such as contentId and lifecycleOwner. The helper does not read them, so I leave them on the variants and declare only what the shared code uses.

The order of the checks matters and has to survive. Suppose toJasperLanguage returns null for "xx" and toJasperBrand returns null for "nobrand", and a streaming request carries both. Under the present lines the first lookup gives null and the method throws "Invalid language string." without ever resolving the brand. In the new helper the language is still resolved first with the same throw expression, so the result is the same exception with the same message. With a valid language and "nobrand", both forms throw "Invalid brand string.".

For a valid cast request, take destinationCode "dest1" and a language and brand that both resolve. Today config is built with "dest1", the brand, the language and env, and then the cast call receives a separate object with those same four values. Afterwards there is one object, and the cast call receives it. The brand configuration override is still stored immediately before the cast call, and isLive is still passed from playbackParams.

Sharing the object between the branches carries little risk, because one call either casts or sets up the local view and never does both. The configuration is therefore handed to at most one consumer per call, as it is now. It also stays local to the method, so a later request cannot pick up a configuration that belongs to an earlier one.

In the helper I use named arguments, as the cast branch does at present, instead of the positional form in the other two places. The names are the ones that the cast call already uses: destinationCode, brand, playbackLanguage and brandConfigurationEnvironment. They make it plain which value goes where, so the comment that explains the positional order is no longer needed. I expect both forms to resolve to the same constructor, since they supply the same four values.

Several comments have to follow the code. The explanation of the null checks and of the language-before-brand order belongs on the helper, where it covers offline and streaming alike. The cast comment must stop speaking of a second configuration, but it should still say that no lifecycle owner, analytics information or completion is passed and that the callback is therefore not fired. The RequestParams comment should say why the four properties sit on the parent.

A test should pin the behaviour that this consolidation could break. For each variant, an unknown language should throw the language message, an unknown brand the brand message, and both together the language message. For valid input, the configuration that reaches the view for offline and for local streaming, and the one that reaches the caster, should each carry the destination code, brand, language and environment of the request. The exception cases probably need little more than a handler with an empty view reference, while the caster check probably needs a mock.

@@ -113,20 +113,26 @@
 
     /**
      * Each variant feeds one initialize method. Streaming takes an Int start position and offline
-     * a Long.
+     * a Long. The properties declared here are the ones getJasperPlayerConfig reads, so that it can
+     * serve every variant.
      */
     sealed class RequestParams {
+        abstract val destinationCode: String
+        abstract val brandName: String
+        abstract val langStr: String
+        abstract val env: JasperBrandConfigurationEnvironment
+
         /**
          * isAdsEnabled drives both the VOD and the live ad flags. isLive is used only when
          * casting, and analyticsDTO only for local setup.
          */
         data class PlaybackReqParams(
             val contentId: String,
-            val destinationCode: String,
-            val brandName: String,
-            val langStr: String,
+            override val destinationCode: String,
+            override val brandName: String,
+            override val langStr: String,
             val lifecycleOwner: LifecycleOwner,
-            val env: JasperBrandConfigurationEnvironment,
+            override val env: JasperBrandConfigurationEnvironment,
             val adUnit: AdUnit?,
             val isAdsEnabled: Boolean,
             val isPipAllowed: Boolean,
@@ -145,12 +151,12 @@
          */
         data class OfflineReqParams(
             val contentId: String,
-            val destinationCode: String,
-            val brandName: String,
+            override val destinationCode: String,
+            override val brandName: String,
             val isPipAllowed: Boolean,
-            val langStr: String,
+            override val langStr: String,
             val lifecycleOwner: LifecycleOwner,
-            val env: JasperBrandConfigurationEnvironment,
+            override val env: JasperBrandConfigurationEnvironment,
             val startPosition: Long = 0L,
             val jasperOfflineData: JasperOfflineData,
             val jasperOfflineContentMetadata: JasperOfflineContentMetadata,
@@ -168,24 +174,9 @@
             offlinePlaybackParams.jasperOfflineData,
             offlinePlaybackParams.jasperOfflineContentMetadata
         )
-        val tempLanguage = offlinePlaybackParams.langStr.toJasperLanguage()
-        // toJasperLanguage gives null for an unknown string, which aborts with a RuntimeException
-        // before any setup. Language is checked before brand, so a call with both invalid reports
-        // the language.
-        val language = tempLanguage ?: throw RuntimeException("Invalid language string.")
-
-        val tempBrand = offlinePlaybackParams.brandName.toJasperBrand()
-        // Same null check for the brand; on failure nothing is set up, but currRequestParams has
-        // already been replaced.
-        val brand = tempBrand ?: throw RuntimeException("Invalid brand string.")
-
-        // Positional order is destination code, brand, language, environment.
-        val config = JasperPlayerConfiguration(
-            offlinePlaybackParams.destinationCode,
-            brand,
-            language,
-            offlinePlaybackParams.env
-        )
+        // Throws for an unknown language or brand; nothing is set up then, but currRequestParams
+        // has already been replaced.
+        val config = getJasperPlayerConfig(offlinePlaybackParams)
         // No ad unit yields a default advertising config. Chromecast, surround sound and both ad
         // flags are off. Autoplay off disables the up-next display. Only picture-in-picture comes
         // from the request.
@@ -217,18 +208,8 @@
         // The Int position widens to Long seconds, for example 90 becomes 90L; the default 0
         // starts at the beginning.
         val request = JasperPlaybackRequest.Streaming(playbackParams.contentId, startPositionInSeconds = playbackParams.startPosition.toLong())
-        val tempLanguage = playbackParams.langStr.toJasperLanguage()
-        val language = tempLanguage ?: throw RuntimeException("Invalid language string.")
-
-        val tempBrand = playbackParams.brandName.toJasperBrand()
-        val brand = tempBrand ?: throw RuntimeException("Invalid brand string.")
-
-        val config = JasperPlayerConfiguration(
-            playbackParams.destinationCode,
-            brand,
-            language,
-            playbackParams.env
-        )
+        // Used by whichever branch runs below, the cast or the local setup.
+        val config = getJasperPlayerConfig(playbackParams)
 
         // isAdsEnabled is passed twice, so VOD and live ads are always on or off together.
         val brandConfig = getJasperBrandConfig(
@@ -248,17 +229,12 @@
                 // The override is stored before cast() runs, so the cast session is started with
                 // this request's brand config.
                 JasperConfigurator.updateCastPlayerConfigurationOverride(brandConfig)
-                // Builds a second configuration from the same values as config, with named
-                // arguments. No lifecycle owner, analytics information or completion is passed
-                // here, so the callback is not fired.
+                // Casts with the same config that a local setup would get. No lifecycle owner,
+                // analytics information or completion is passed here, so the callback is not
+                // fired.
                 JasperCaster.getInstance(it).cast(
                     request,
-                    JasperPlayerConfiguration(
-                        brandConfigurationEnvironment = playbackParams.env,
-                        destinationCode = playbackParams.destinationCode,
-                        brand = brand,
-                        playbackLanguage = language
-                    ),
+                    config,
                     isLive = playbackParams.isLive
                 )
             }
@@ -295,6 +271,27 @@
     }
     // endregion
 
+    // region getJasperPlayerConfig
+    /**
+     * Builds the player configuration for any request variant. toJasperLanguage and toJasperBrand
+     * give null for an unknown string, which aborts with a RuntimeException before any setup or
+     * cast. Language is checked before brand, so a request with both invalid reports the language.
+     */
+    private fun getJasperPlayerConfig(requestParams: RequestParams): JasperPlayerConfiguration {
+        val language = requestParams.langStr.toJasperLanguage()
+            ?: throw RuntimeException("Invalid language string.")
+        val brand = requestParams.brandName.toJasperBrand()
+            ?: throw RuntimeException("Invalid brand string.")
+
+        return JasperPlayerConfiguration(
+            destinationCode = requestParams.destinationCode,
+            brand = brand,
+            playbackLanguage = language,
+            brandConfigurationEnvironment = requestParams.env
+        )
+    }
+    // endregion
+
     // region getJasperBrandConfig
     private fun getJasperBrandConfig(
         adUnit: AdUnit?,
